The list requests in this presenter can be sent again before the previous one has answered, for instance when someone switches group, round or search text. Every reply is passed to the view whenever it arrives, so a slow reply to an old request can overwrite the result of a newer one, and a late failure can land on top of good data. For event entries, screened works, excellent works, the ranking list and contribution status, once the view has received the answer to a later request of the same kind, earlier replies and failures must no longer reach it. Replies arriving in order stay as they are.

The class comment states the weakness plainly: each call starts its own subscription, nothing cancels an earlier one, and repeated calls can each reach the view. For the list requests that is a real hazard, because their subscribers forward whatever arrives, in arrival order. In requestgetrankingList, for example, _onNext calls mView.getrankingListSuccess with no check at all, and _onError calls mView.getrankingListFail in the same way.

Callers do re-send these requests with changing arguments. The event detail fragment asks for a ranking with the selected round, the current group and a page number, and the works fragment asks for entries with a group, with a group and round, or with text from a search box. The callbacks carry only the reply or an error message, so the view is not told which request is being answered.

A concrete case: the user picks group 5 and then group 8, and the server answers group 8 first. Today getrankingListSuccess runs with the list for group 8 and then again with the list for group 5. The last call wins, so the screen probably shows group 5 under the group 8 selection. If the request for group 5 fails late instead, getrankingListFail runs after the good result for group 8.

What I want is a rule about order: once the view has heard the answer to a later request of a given kind, an earlier one of that kind has nothing useful left to say. I number the requests as they are made and remember the highest number that has reached the view. In the case above group 5 gets number 1 and group 8 gets number 2. When group 8 answers, the remembered number becomes 2. When group 5 follows, 1 is less than 2, and neither its list nor its error is passed on.

The obvious alternative is to cancel the earlier subscription whenever a new request starts. I decide against it because it would also discard replies that arrive in good order. If page 1 is still on its way when page 2 is requested, cancelling loses page 1 every time, while the order rule still delivers page 1 and then page 2. It would also mean working with the subscription type behind addSubscribe, which this class never has to name today.

Another option is to hold early arrivals back and release everything in request order. Nothing would be lost, but one slow request would block all the later ones, and a request that ends without any callback would block them for good. Dropping what has been overtaken has no such waiting state. It also means that a reply is only ever dropped after the view has already been called for a newer request of the same kind, so the view is never left with silence because of the rule.

That last property decides where the check sits. It belongs right before the call on mView, not at the entry of every callback, because two callbacks can finish without telling the view anything. The _onError in screenGameWorks has an empty body, and getContributionChannelAndStatus returns early when the list is null. If those silent endings counted as answers, a later request that told the view nothing could suppress an earlier one with real data.

Take contribution status as the second example. Page 1 is requested as number 1 and page 2 as number 2, and page 2 comes back first as null. Under the present lines the view hears nothing for page 2 and then receives page 1. Under the new lines the null check still returns first, the remembered number stays at 0, and page 1 is delivered exactly as before. Had page 2 come back as an empty list, the view would get that list as success, and a late page 1 would then be dropped.

The comparison has to be strict. A subscriber could in principle deliver a result and afterwards an error, and both belong to the same request. With a less-than test a request never blocks itself, so that sequence reaches the view as it does today. Only a number strictly below the remembered one is refused.

Each kind of request needs its own counter. A ranking reply says nothing about whether the works list is current, and a shared counter would let one silence the other. Screened works and excellent works are also kept apart, although both decode to EventListEntriesBean2, since they report through different view methods. The counters are instance fields, so two screens with their own presenters do not influence each other.

I put the numbering into a small subclass of RxSubscriber which takes its number in the constructor. The subscriber is created inside the request method, so the number follows the order of the calls and nobody can forget to draw one. The five list methods then differ from today only in the type they instantiate and in the condition around the view call. Plain int fields are enough as long as requests and callbacks run on the main thread, which is probably the case since the callbacks update views, but the scheduling in doSubscribe1 should be checked.

One consequence deserves an honest mention. Paging goes through the same methods, so if page 2 is answered before page 1, page 1 is now dropped, where today it would arrive late. A view that appends would have put the pages in the wrong order, so neither outcome is good, and a screen probably asks for the next page only after the previous one has arrived. It is worth confirming that no screen sends two requests of one kind at once and expects both answers in any order.

The comments have to follow. The header lists the shared state and would be wrong without the counters, the class comment claims that no request state is kept, and the note about the null reply says that an empty list is always delivered as success. The public method signatures and the view callbacks stay as they are, so callers compile without changes.

A test should capture the subscribers of two ranking requests and answer them in reverse, expecting only the second result at the view, and then repeat that with the first one failing. It should also answer in order and expect both results, check that a late ranking reply is unaffected by a newer works reply, and pin down the two silent endings: a null contribution list and a failed screenGameWorks must not suppress an earlier reply.

@@ -3,8 +3,9 @@
  * Every method turns its bean into a body with RetrofitHelper.createMapRequestBody, wraps the call
  * with RxManager.doSubscribe1, and registers the subscription through addSubscribe from the
  * RxPresenter base. An RxSubscriber built on mContext then forwards the decoded result or error
- * text to the matching method on mView. The shared state is the context and view given to the
- * constructor, plus the static captcha fields of TCaptchaHelper that the vote request reads. No
+ * text to the matching method on mView; list requests drop a reply that a later one has overtaken.
+ * The shared state is the context and view given to the constructor, the order counters of the list
+ * requests, and the static captcha fields of TCaptchaHelper that the vote request reads. No
  * method needs another to be called first.
  */
 package com.pellanor.app.presenter.request.presenter;
@@ -38,10 +39,21 @@
 import java.util.Map;
 
 /**
- * Keeps no request state of its own. Each call starts its own subscription, and nothing here
- * cancels an earlier one, so repeated calls can each reach the view.
+ * Each call starts its own subscription, and nothing here cancels an earlier one. Repeated calls
+ * can each reach the view, but for the list requests only in the order they were made: once a later
+ * request of the same kind has called the view, the reply or error of an earlier one is dropped.
  */
 public class EventListEntriesPresenter extends RxPresenter implements EventListEntriesContract.EventListEntriesPresenter {
+
+    /**
+     * One counter per kind of list request, so that a reply is only measured against requests that
+     * report to the same view callbacks.
+     */
+    private final ReplyOrder mEntriesOrder = new ReplyOrder();
+    private final ReplyOrder mGameWorksOrder = new ReplyOrder();
+    private final ReplyOrder mExcellentWorksOrder = new ReplyOrder();
+    private final ReplyOrder mRankingOrder = new ReplyOrder();
+    private final ReplyOrder mContributionOrder = new ReplyOrder();
 
     /**
      * Passed to every RxSubscriber created below; it is not used anywhere else in this class.
@@ -88,15 +100,19 @@
     public void requestEventListEntries(RequestEventListEntriesBean bean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getEventListEntries(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<List<EventListEntriesBean>>(mContext) {
+                new OrderedSubscriber<List<EventListEntriesBean>>(mContext, mEntriesOrder) {
                     @Override
                     protected void _onNext(List<EventListEntriesBean> list) {
-                        mView.getEventListEntriesSuccess((ArrayList<EventListEntriesBean>) list);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getEventListEntriesFail(message);
+                        if (claimView()) {
+                            mView.getEventListEntriesSuccess((ArrayList<EventListEntriesBean>) list);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (claimView()) {
+                            mView.getEventListEntriesFail(message);
+                        }
                     }
                 }));
     }
@@ -109,14 +125,18 @@
     public void screenGameWorks(RequestEventListEntriesBean bean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().screenGameWorks(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<EventListEntriesBean2>(mContext) {
+                new OrderedSubscriber<EventListEntriesBean2>(mContext, mGameWorksOrder) {
                     @Override
                     protected void _onNext(EventListEntriesBean2 bean) {
-                        mView.screenGameWorksSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        if (claimView()) {
+                            mView.screenGameWorksSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The view is not told about this failure, so it does not claim the view
+                        // and an earlier reply may still be shown.
 
                     }
                 }));
@@ -130,15 +150,19 @@
     public void screenExcellentGameWorks(RequestEventListEntriesBean bean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().screenExcellentGameWorks(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<EventListEntriesBean2>(mContext) {
+                new OrderedSubscriber<EventListEntriesBean2>(mContext, mExcellentWorksOrder) {
                     @Override
                     protected void _onNext(EventListEntriesBean2 bean) {
-                        mView.screenExcellentGameWorksSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.screenExcellentGameWorksFail(message);
+                        if (claimView()) {
+                            mView.screenExcellentGameWorksSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (claimView()) {
+                            mView.screenExcellentGameWorksFail(message);
+                        }
                     }
                 }));
     }
@@ -239,16 +263,20 @@
         // bean must not be null here, because toString is called on it before the request body is
         // built.
         Log.d("dev12", "requestgetrankingList: "+bean.toString());
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getrankingList(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new RxSubscriber<RankListBean>(mContext) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getrankingList(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new OrderedSubscriber<RankListBean>(mContext, mRankingOrder) {
 
             @Override
             protected void _onNext(RankListBean rankListBean) {
-                mView.getrankingListSuccess(rankListBean);
+                if (claimView()) {
+                    mView.getrankingListSuccess(rankListBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getrankingListFail(message);
+                if (claimView()) {
+                    mView.getrankingListFail(message);
+                }
             }
         }));
     }
@@ -259,23 +287,76 @@
      */
     @Override
     public void getContributionChannelAndStatus(int operatorId, int activityId, int page, int pagesize) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getContributeChannelAndStatus(operatorId,activityId,page,pagesize), new RxSubscriber<List<ContributionChannelAndStatusBean>>(mContext) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getContributeChannelAndStatus(operatorId,activityId,page,pagesize), new OrderedSubscriber<List<ContributionChannelAndStatusBean>>(mContext, mContributionOrder) {
             @Override
             protected void _onNext(List<ContributionChannelAndStatusBean> contributionChannelAndStatusBeans) {
                 // A null reply returns without calling the view, so the view gets neither the
-                // success nor the fail callback. An empty list is still delivered as success.
+                // success nor the fail callback, and an earlier reply may still be shown. An empty
+                // list counts as success like any other list.
                 if (contributionChannelAndStatusBeans == null){
                     return;
                 }
-                mView.getContributionChannelAndStatusSuccess(contributionChannelAndStatusBeans);
+                if (claimView()) {
+                    mView.getContributionChannelAndStatusSuccess(contributionChannelAndStatusBeans);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getContributionChannelAndStatusFail(message);
+                if (claimView()) {
+                    mView.getContributionChannelAndStatusFail(message);
+                }
             }
         }));
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has called the view. It
+     * has no locking, so requests and callbacks must run on the same thread.
+     */
+    private static class ReplyOrder {
+        private int mLastIssued;
+        private int mLastReported;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false when a later request has already called the view. The same request may
+         * claim more than once.
+         */
+        boolean claim(int number) {
+            if (number < mLastReported) {
+                return false;
+            }
+            mLastReported = number;
+            return true;
+        }
+    }
+
+    /**
+     * Subscriber of a list request. It takes its number when it is created, which is when the
+     * request is made.
+     */
+    private abstract static class OrderedSubscriber<T> extends RxSubscriber<T> {
+        private final ReplyOrder mOrder;
+        private final int mNumber;
+
+        OrderedSubscriber(Context context, ReplyOrder order) {
+            super(context);
+            mOrder = order;
+            mNumber = order.issue();
+        }
+
+        /**
+         * Must be asked directly before each call on the view, and only then, because a true
+         * result marks this request as the latest one the view has heard of.
+         */
+        boolean claimView() {
+            return mOrder.claim(mNumber);
+        }
+    }
+
 
 }
